The code that turns the incoming binder into a feature click listener is written out twice, once for transaction code 4 and once for code 5. Both must unwrap the argument identically: a null binder stays null, an in-process listener is used as is, anything else gets a proxy. Keeping two hand-copied versions invites them to drift apart unnoticed. Both codes should share one way of reading the listener.

Today `bw` handles codes 4 and 5 with two near-identical blocks. Each reads a strong binder from `parcel`. If it is non-null, each asks it for the `IOnFeatureClickListener` local interface, uses the result directly when it is an `af`, and otherwise wraps the binder in a new `ad`. Then each calls `b.c.g(parcel)`, hands the listener to `h` or `i`, and writes the no-exception header. The only differences are the variable names (`readStrongBinder` against `readStrongBinder2`) and which setter is called. The descriptor string is spelled out in both places, and the explanatory comment sits on only one of them. A later correction to the unwrapping or the descriptor could easily land in one branch and not the other. Codes 4 and 5 would then treat the same argument differently, which nothing in the code would reveal.

I want one private static helper that takes the request parcel and returns the `af`. It reads the binder, returns null for a null binder, returns the local interface when it is an `af`, and otherwise returns `new ad(binder)`. Both branches then assign `onFeatureClickListener` from that helper, call `b.c.g(parcel)`, and call their setter exactly as before. The comment about `queryLocalInterface` moves onto the helper, so it describes the one place that does the work. The ordering comment on code 5 stays true: the argument is still read before `b.c.g` runs and before the setter is called.

I considered folding code 3 into the same helper as well, but it unwraps a different type. It uses the `IStyleFactory` descriptor, casts to `ao` and builds an `am`. A generic helper would need a descriptor, a type check and a proxy constructor passed in, which is more machinery than one duplicated branch justifies. Code 3 stays as it is. I also keep the shared `onFeatureClickListener` declaration, because its comment still holds: a null binder reaches the setter as null, now because the helper returns null.

On the wire nothing changes. Each branch still reads exactly one strong binder, and the reply still carries only the header. Take a request for code 5 whose binder is remote. Today that gives `i(new ad(binder))`, and it gives the same afterwards. A request for code 4 whose binder is in-process gives `h` the very `af` object that `queryLocalInterface` returned, both now and after. A code 4 or 5 request with a null binder gives `h(null)` or `i(null)` in both versions. A test should pin down these three cases for both codes: a null binder yields a null argument, a local `af` is passed through by identity, and a foreign binder yields an `ad`. It should also confirm that `b.c.g` still runs before the setter.

The helper is private and static, so subclasses implementing `n` see no new surface. The `bw` signature, the codes it accepts and its return values stay the same.

@@ -36,17 +36,7 @@
               parcel2.writeNoException();
               parcel2.writeString(featureType);
             } else {
-              IBinder readStrongBinder = parcel.readStrongBinder();
-              if (readStrongBinder != null) {
-                // queryLocalInterface yields an af only when the listener lives in this process,
-                // and then it is used directly; for any other binder a new ad is built around it.
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IOnFeatureClickListener");
-                if (queryLocalInterface instanceof af) {
-                  onFeatureClickListener = (af) queryLocalInterface;
-                } else {
-                  onFeatureClickListener = new ad(readStrongBinder);
-                }
-              }
+              onFeatureClickListener = readOnFeatureClickListener(parcel);
               // b.c.g runs after the argument has been read and before the setter is called, the
               // same order the code 3 and 4 branches use.
               com.google.android.libraries.navigation.internal.b.c.g(parcel);
@@ -54,15 +44,7 @@
               parcel2.writeNoException();
             }
           } else {
-            IBinder readStrongBinder2 = parcel.readStrongBinder();
-            if (readStrongBinder2 != null) {
-              IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.maps.model.internal.IOnFeatureClickListener");
-              if (queryLocalInterface2 instanceof af) {
-                onFeatureClickListener = (af) queryLocalInterface2;
-              } else {
-                onFeatureClickListener = new ad(readStrongBinder2);
-              }
-            }
+            onFeatureClickListener = readOnFeatureClickListener(parcel);
             com.google.android.libraries.navigation.internal.b.c.g(parcel);
             // Code 4 goes to h and code 5 to i with the same listener type, so the codes alone
             // tell the two calls apart.
@@ -96,4 +78,19 @@
     }
     return true;
   }
+
+  // Reads the listener argument shared by codes 4 and 5. queryLocalInterface yields an af only
+  // when the listener lives in this process, and then it is used directly; for any other binder a
+  // new ad is built around it. A null binder gives null.
+  private static af readOnFeatureClickListener(Parcel parcel) {
+    IBinder readStrongBinder = parcel.readStrongBinder();
+    if (readStrongBinder == null) {
+      return null;
+    }
+    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.model.internal.IOnFeatureClickListener");
+    if (queryLocalInterface instanceof af) {
+      return (af) queryLocalInterface;
+    }
+    return new ad(readStrongBinder);
+  }
 }
